The main screen's composition body in `MainScreen.g` is hard to follow. Setting up the `DialogState` view model, deciding whether the current destination belongs to a top tab, and wiring the stop and start lifecycle actions are all spelled out inline. The tab check relies on a flag declared far from its use and a labelled break, and the two lifecycle blocks are near copies that can drift apart. Please restructure these parts so the body reads as a sequence of steps and each concern stands alone. What is composed, its order, and the missing-owner exception must stay the same.

The body of `g` mixes two levels of detail. Some statements say what the screen needs, such as the current entry or the profile state, and others spell out the bookkeeping behind one need. Three stretches stand out: the `DialogState` lookup, the search through `TopTabs.TABS`, and the pair of lifecycle registrations. Each has one clear result or effect, yet each leaves a trail of locals in a scope that other code shares.

The tab search is the most awkward. `onTopTab` is declared as false at the top of `g`, before the switch on `kind`, so it also exists for the branch that only wraps another screen. Its real computation sits much further down, inside a non-empty check, a labelled loop, a null check, a second loop and a match. Someone reading the flag where it is used has to find both ends to be sure nothing else sets it in between.

The null check is also in an odd position. `destination` does not change during the search, but it is tested again for every tab. With a null destination the present loop visits all the tabs, does nothing for each, and leaves the flag false. Asking that question once, before the loop, gives the same answer and states the rule directly: no destination means no tab.

The lifecycle registrations have a different weakness. The `ON_STOP` and `ON_START` blocks both open group 5004770, ask the composer whether `repository` changed, read the slot, build a `TimestampCheckAction` when needed, close the group and call `G4.l_2.i`. The only real differences are the event and the 0 or 1 given to the action. A later correction to the remembering logic in one block could easily miss the other. The comment there also speaks of `LifecycleAction`, while the class being constructed is `TimestampCheckAction`.

The view model lookup is not duplicated, but it is long and self-contained. It needs only the composer, and the one thing the rest of the body wants from it is the `DialogState`. The builder, the initializer, the factory, the owner, the extras and the untyped model are all intermediate values that have no business staying in scope afterwards.

I give each of these its own private static method in this class. `obtainDialogState` takes the composer and returns the view model, `isOnTopTab` takes the destination and returns a boolean, and `onLifecycleEvent` takes the event, the repository, the action kind and the composer. Static suits them because none needs the instance: whatever they depend on arrives as an argument, which makes the dependencies plain at the call.

I considered looping over the two lifecycle events inside `g` instead. That would remove the duplication, but it would need a small table of events and kinds, and the pairing would be harder to see than two adjacent calls. I also considered moving these methods to a separate class. Nothing here suggests another user for them, so a new class would only spread one screen over two places.

The main risk is the composer. Its remembered slots are probably matched by position and group key, so the sequence of calls matters more than which Java method makes them. I therefore keep each `a0`, `h`, `M`, `k0` and `p` call in its present relative order, with the same keys: -144416502 around the view model and 5004770 around each lifecycle action. Neither new method opens a group of its own, and each call stands exactly where the inline lines stand today.

The first example is a destination whose hierarchy matches the second tab. Today the first tab's pass finds nothing, the second sets `onTopTab` to true, and `break outer` leaves both loops. With the new method, the first pass again finds nothing and the second returns true straight away. In both cases the remaining tabs are never examined. A destination that matches no tab gives false either way, and so does an empty tab list, because the loop simply has nothing to visit; the separate `isEmpty` test becomes unnecessary.

The second example is the lifecycle pair on a first composition, when both slots hold the empty marker. Today the first block builds `new TimestampCheckAction(repository, 0)` and registers it for `ON_STOP`, then the second builds one with 1 for `ON_START`. With the shared method, the calls pass `ON_STOP` with 0 and then `ON_START` with 1, so the same two actions are built in the same order. On a later pass with an unchanged repository, both slots keep their action in either form.

The missing owner case needs to keep its timing as well as its text. A null result from `M1.a_2.a(composer)` still throws an `IllegalStateException` with the message about `LocalViewModelStoreOwner`, before the current entry is read. The choice of extras is likewise unchanged: an owner that is an `androidx.lifecycle.k_2` supplies its own through `e()`, and any other owner gets `L1.a_2.b`.

For the hierarchy I keep an explicit iterator. The present code calls `iterator()` on whatever `P.b_2.A` returns, and I should not assume that result also works in an enhanced for loop. `TopTabs.TABS` is different: it is assigned to a `List` today, so iterating it directly is safe. The `List` import then has no remaining purpose and goes, while `Iterator` stays. I also fetch a fresh hierarchy for each tab, as now, in case the result can only be walked once.

The explanatory comments should travel with the logic they describe. The note on where the view model's repository and extras come from belongs above `obtainDialogState`, and the one on comparing route classes rather than route instances belongs above `isOnTopTab`. At the lifecycle calls a single line on which kind goes with which event is enough, and the wrong class name disappears with the old comment.

Callers should notice nothing. `TopTabs` constructs a `MainScreen` with kind 1, and `ActionRunner` and `NavigateLambda` use the static `openInfoOrUrl`; none of those signatures change. Tests should pin down behaviour through the composed screen: true for a destination nested under a tab, false for one outside every tab and for no destination, one stop and one start action per repository, and the exception for a missing owner. A recomposition with the same repository is the most useful check, since it would expose any slip in the order of the slots.

@@ -38,7 +38,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * kind picks the body run by g: 0 is the full screen, and any other value is the thin wrapper that
@@ -64,6 +63,63 @@
         P1.B_2.b(navController, new InfoRoute(route));
     }
 
+    // Looks up the DialogState view model, whose factory wraps the repository read from
+    // ErrorCodes.LocalRepository; TopTabs.Root provides that local with the same repository it
+    // passes as navigator. A missing ViewModelStoreOwner throws. Extras come from the owner when it
+    // is an androidx.lifecycle.k_2, and otherwise from L1.a_2.b.
+    private static DialogState obtainDialogState(V.o_2 composer) {
+        composer.a0(-144416502);
+        PropertyRepository localRepository = (PropertyRepository) composer.j(ErrorCodes.LocalRepository);
+        L1.d_2 factoryBuilder = new L1.d_2(0);
+        ViewModelInitializer creator = new ViewModelInitializer(localRepository, 0);
+        factoryBuilder.a(M3.w_2.a(DialogState.class), creator);
+        L1.c_2 factory = factoryBuilder.b();
+        androidx.lifecycle.h0_2 owner = M1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        L1.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e()
+                : L1.a_2.b;
+        androidx.lifecycle.ViewModel model = O3.a_2.g0(M3.w_2.a(DialogState.class), owner, null, factory, extras, composer);
+        composer.p(false);
+        return (DialogState) model;
+    }
+
+    // True when a node from P.b_2.A(destination) belongs to one of the top tabs. Nodes are compared
+    // with the class of the tab's route rather than the route instance, and the first match ends
+    // the search. No destination means no tab.
+    private static boolean isOnTopTab(P1.v_2 destination) {
+        if (destination == null) {
+            return false;
+        }
+        for (Object item : TopTabs.TABS) {
+            TopTab tab = (TopTab) item;
+            Iterator hierarchy = P.b_2.A(destination).iterator();
+            while (hierarchy.hasNext()) {
+                P1.v_2 node = (P1.v_2) hierarchy.next();
+                if (P.b_2.E(node, M3.w_2.a(tab.route.getClass()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Registers a remembered TimestampCheckAction of the given kind for one lifecycle event. The
+    // action is rebuilt only when the repository changes.
+    private static void onLifecycleEvent(androidx.lifecycle.o_2 event, PropertyRepository repository, int actionKind, V.o_2 composer) {
+        composer.a0(5004770);
+        boolean repositoryChanged = composer.h(repository);
+        Object action = composer.M();
+        if (repositoryChanged || action == V.k_2.a) {
+            action = new app.navigation.TimestampCheckAction(repository, actionKind);
+            composer.k0(action);
+        }
+        L3.a_2 block = (L3.a_2) action;
+        composer.p(false);
+        G4.l_2.i(event, null, block, composer, 6);
+    }
+
     public MainScreen(PropertyRepository navigator, L3.e_2 content, Z4 stateHolder, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -76,7 +132,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Z4 hostState = this.stateHolder;
         L3.e_2 callback = this.content;
-        boolean onTopTab = false;
         switch (this.kind) {
             case 0: {
                 V.o_2 composer = (V.o_2) obj;
@@ -120,26 +175,7 @@
                     L3.e_2 readyBlock = (L3.e_2) readyEffect;
                     composer.p(false);
                     V.b_2.f(readyBlock, composer, navController);
-                    composer.a0(-144416502);
-                    // The DialogState factory wraps the repository read from
-                    // ErrorCodes.LocalRepository, which TopTabs.Root provides with the same
-                    // repository it passes as navigator. A missing ViewModelStoreOwner throws
-                    // here, before any later effect is set up; extras come from the owner when it
-                    // is an androidx.lifecycle.k_2, and otherwise from L1.a_2.b.
-                    PropertyRepository localRepository = (PropertyRepository) composer.j(ErrorCodes.LocalRepository);
-                    L1.d_2 factoryBuilder = new L1.d_2(0);
-                    ViewModelInitializer creator = new ViewModelInitializer(localRepository, 0);
-                    factoryBuilder.a(M3.w_2.a(DialogState.class), creator);
-                    L1.c_2 factory = factoryBuilder.b();
-                    androidx.lifecycle.h0_2 owner = M1.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    L1.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e()
-                            : L1.a_2.b;
-                    androidx.lifecycle.ViewModel model = O3.a_2.g0(M3.w_2.a(DialogState.class), owner, null, factory, extras, composer);
-                    composer.p(false);
-                    DialogState viewModel = (DialogState) model;
+                    DialogState viewModel = obtainDialogState(composer);
                     a4.B_2 entryFlow = navController.b.z;
                     // The current entry is read from navController.b.z through an a4.v_2 wrapper;
                     // a null entry leaves destination null, which keeps onTopTab false and
@@ -158,28 +194,7 @@
                     V.f0_2 intState = (V.f0_2) (remembered == empty ? Q4_2.a(0, composer) : remembered);
                     composer.p(false);
                     // Whether the current destination belongs to one of the top tabs.
-                    List tabs = TopTabs.TABS;
-                    if (!tabs.isEmpty()) {
-                        Iterator iterator = tabs.iterator();
-                        outer: while (iterator.hasNext()) {
-                            TopTab tab = (TopTab) iterator.next();
-                            if (destination != null) {
-                                // A null destination skips the inner loop, so onTopTab stays
-                                // false. Each node from P.b_2.A(destination) is compared with the
-                                // class of the tab's route rather than the route instance. The
-                                // labeled break ends both loops on the first hit; e.g. a match on
-                                // the second tab leaves the last three unchecked.
-                                Iterator hierarchy = P.b_2.A(destination).iterator();
-                                while (hierarchy.hasNext()) {
-                                    P1.v_2 node = (P1.v_2) hierarchy.next();
-                                    if (P.b_2.E(node, M3.w_2.a(tab.route.getClass()))) {
-                                        onTopTab = true;
-                                        break outer;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean onTopTab = isOnTopTab(destination);
                     Profile profile = (Profile) profileState.getValue();
                     String profileId = profile != null ? profile.id : null;
                     Integer destinationId = destination != null ? Integer.valueOf(destination.e.a) : null;
@@ -278,30 +293,9 @@
                     L3.e_2 safetyBlock = (L3.e_2) safetyEffect;
                     composer.p(false);
                     V.b_2.f(safetyBlock, composer, acceptedKey);
-                    androidx.lifecycle.o_2 onStop = androidx.lifecycle.o_2.ON_STOP;
-                    composer.a0(5004770);
-                    boolean stopChanged = composer.h(repository);
-                    Object stopAction = composer.M();
-                    if (stopChanged || stopAction == empty) {
-                        // LifecycleAction kind 0 is tied to ON_STOP here and kind 1 to ON_START
-                        // below; each is rebuilt only when the repository changes.
-                        stopAction = new app.navigation.TimestampCheckAction(repository, 0);
-                        composer.k0(stopAction);
-                    }
-                    L3.a_2 stopBlock = (L3.a_2) stopAction;
-                    composer.p(false);
-                    G4.l_2.i(onStop, null, stopBlock, composer, 6);
-                    androidx.lifecycle.o_2 onStart = androidx.lifecycle.o_2.ON_START;
-                    composer.a0(5004770);
-                    boolean startChanged = composer.h(repository);
-                    Object startAction = composer.M();
-                    if (startChanged || startAction == empty) {
-                        startAction = new app.navigation.TimestampCheckAction(repository, 1);
-                        composer.k0(startAction);
-                    }
-                    L3.a_2 startBlock = (L3.a_2) startAction;
-                    composer.p(false);
-                    G4.l_2.i(onStart, null, startBlock, composer, 6);
+                    // Action kind 0 is tied to ON_STOP and kind 1 to ON_START.
+                    onLifecycleEvent(androidx.lifecycle.o_2.ON_STOP, repository, 0, composer);
+                    onLifecycleEvent(androidx.lifecycle.o_2.ON_START, repository, 1, composer);
                     O2.n_2.c(d0.j.d(222103341, new ProfileHeaderContent(navController, profileState, intState, onTopTab, destination, this.stateHolder, viewModel, currentContext, language), composer), composer, 6);
                     // The overlay is composed after MainContent and needs all three flags to be
                     // true; e.g. an app that is enabled and locked, but whose profile still
